An employee's absences, presences and skills can only be changed as whole lists today. To record one more absence or skill, a caller has to fetch the list, check whether it exists, create and set a new one if it does not, and only then add the element. Every piece of planning code that records a single absence, presence or skill repeats this. The employee should accept a single absence, presence or skill directly, starting the collection itself when none exists yet. The existing list getters and setters must keep working exactly as before.

Absences, presences and skills are all kept as plain lists on the employee. The only way to change them is through getAbsences, getPresences and getSkills, which return the live list, or through setAbsences, setPresences and setSkills, which store a list the caller supplies. The getter comments say this themselves: changes made through the returned list change the employee's own data. Nothing is offered for the most common planning operation, which is adding one more vacation day, one more presence or one more acquired skill.

This gets awkward as soon as the list is null. None of the getters promises a non-null result, and if nothing assigns these lists they probably start out null. A caller that writes getAbsences().add(vacation) on a fresh employee then gets a NullPointerException. To avoid that, the caller has to check for null, build a list of the right element type, hand it to setAbsences and then add to it. That is four steps for one domain action, and every caller has to repeat it for each of the three collections.

I want three small methods on the employee: addAbsence taking an IAbsenceCalendarElement, addPresence taking an IPresenceCalendarElement, and addSkill taking an ISkill. Each one creates an ArrayList when the field is null and then appends the value. They are final like every other accessor here, and each gets javadoc in the same layout as the neighbouring setters, with an @see back to the matching getter.

I thought about making the getters create the list on demand instead. That would change what an existing getter returns. Code that uses a null result to mean "no absences recorded" would then see an empty list, and reading a property would suddenly write it, which is surprising in a data object with annotated relations. Another option is to return an unmodifiable view from the getters and force all mutation through the new methods, but that breaks every caller that edits the live list today. Adding explicit methods leaves all current behaviour alone and only adds a convenient path.

When the list already exists, the new methods append to it in place rather than copying it. This is deliberate and matches the setters, which store the list as given. It does mean that a list handed to setAbsences or setSkills keeps being shared, and absences or skills added later through the new methods also show up in the caller's list. The setAbsences comment already says the caller and the employee share later changes, and the setSkills comment describes how the list is stored. I extend both comments to mention the add path. I also extend the getter comments to say the result may be null when no list was set and nothing was added. That is the case the new methods exist to handle, and it is worth stating where callers read the lists.

Edge cases. If a caller set an unmodifiable list, for example one built with List.of, then appending throws UnsupportedOperationException, just as getAbsences().add would today. I do not hide that, because silently replacing the caller's list would break the sharing the setters document. A null argument is appended as it is, the same as adding through the live list. I keep duplicates as well: two equal absence elements or two equal skills are stored twice, exactly as with direct list access. Deduplicating skills might look tempting, but it would depend on how ISkill implementations define equality, which is probably not uniform. Cloning needs no change, since the clone logic works on whatever the fields hold, whether they were set or grown.

Here is an example. Take a new employee with no absences set and one absence element a. Under the present code, getAbsences() returns null, and getAbsences().add(a) throws a NullPointerException. Under the new code, addAbsence(a) creates the list, and getAbsences() then returns a list of size 1 whose only element is a.

A second example shows the sharing. Suppose a caller has a mutable list of two skills, passes it to setSkills, and then calls addSkill(s). Afterwards getSkills() returns that same list object, now with three elements and s last, and the caller's own reference also sees three elements. With today's code the only way to reach that state is the caller adding to the list directly.

A test should pin down these cases for all three collections. The first is adding to a fresh employee, where the list must be created and hold exactly the one element. The second is adding after a list was set, where the element must land in the very same list instance at the end and getter identity must be preserved. The third is adding twice, which must keep insertion order. A negative case with an unmodifiable list should confirm that UnsupportedOperationException still surfaces, and a final check should confirm that getters on an untouched employee still return whatever they return today, so no getter has quietly started creating lists.

@@ -277,7 +277,29 @@
     public final List<IAbsenceCalendarElement> getAbsences()
     {
         // Returns the live list, so changes made through it change this employee's absences.
+        // It may be null when no list has been set and no absence has been added.
         return this.absences;
+    }
+
+    /**
+     * Adds a single absence to this employee.
+     * When no absence list exists yet, a new
+     * list is created for this employee first.
+     *
+     * @param value The <code>IAbsenceCalendarElement</code>
+     * to be added to the absences of this employee.
+     * @see #getAbsences()
+     */
+    public final void addAbsence(IAbsenceCalendarElement value)
+    {
+        // A missing list is created here. An existing list is appended to in place, which also
+        // changes a list that was passed to setAbsences.
+        if (this.absences == null)
+        {
+            this.absences = new ArrayList<>();
+        }
+
+        this.absences.add(value);
     }
 
     /**
@@ -330,7 +352,29 @@
     public final List<IPresenceCalendarElement> getPresences()
     {
         // Returns the live list, so changes made through it change this employee's presences.
+        // It may be null when no list has been set and no presence has been added.
         return this.presences;
+    }
+
+    /**
+     * Adds a single presence to this employee.
+     * When no presence list exists yet, a new
+     * list is created for this employee first.
+     *
+     * @param value The <code>IPresenceCalendarElement</code>
+     * to be added to the presences of this employee.
+     * @see #getPresences()
+     */
+    public final void addPresence(IPresenceCalendarElement value)
+    {
+        // A missing list is created here. An existing list is appended to in place, which also
+        // changes a list that was passed to setPresences.
+        if (this.presences == null)
+        {
+            this.presences = new ArrayList<>();
+        }
+
+        this.presences.add(value);
     }
 
     /**
@@ -359,8 +403,29 @@
     public final List<ISkill> getSkills()
     {
         // Returns the live list. The ISkill objects in it are the same ones a clone of this
-        // employee holds.
+        // employee holds. It may be null when no list has been set and no skill has been added.
         return this.skills;
+    }
+
+    /**
+     * Adds a single skill to this employee.
+     * When no skill list exists yet, a new
+     * list is created for this employee first.
+     *
+     * @param value The <code>ISkill</code> to be added
+     * to the skills of this employee.
+     * @see #getSkills()
+     */
+    public final void addSkill(ISkill value)
+    {
+        // A missing list is created here. An existing list is appended to in place, which also
+        // changes a list that was passed to setSkills.
+        if (this.skills == null)
+        {
+            this.skills = new ArrayList<>();
+        }
+
+        this.skills.add(value);
     }
 
     /**
@@ -375,7 +440,7 @@
     public final void setAbsences(List<IAbsenceCalendarElement> value)
     {
         // The list is stored without copying, so the caller and this employee share later changes
-        // to it.
+        // to it, including absences added through addAbsence.
         this.absences = value;
     }
 
@@ -463,7 +528,7 @@
     public final void setSkills(List<ISkill> value)
     {
         // The list is stored as given. A clone later copies the list itself but keeps the same
-        // ISkill objects.
+        // ISkill objects. Skills added through addSkill go into this same list.
         this.skills = value;
     }
 }
